The calendar-link part of `invoke()` is hard to follow and easy to break. It spells out the same steps for publishing a new link state twice, once for `Denied` and once for `Unlinked`, and only one copy explains its null check. The permission request is written out in the middle of the same nested branches, and the other two cases are chosen by bare numbers. Please restructure this so that each calendar outcome reads as a single step, state publishing exists once, and the numbered cases say what they are. Callers must notice no difference: same index values, states, request and failures.

The class runs one of several bodies depending on the number in `a`. According to the field's own comment, 0 picks the shape case, 1 the cancel case, and any other value the calendar case. The first two are a single return each. The calendar case is where the weight sits: it checks a permission, then either publishes a link state or asks for `READ_CALENDAR`, with all the mechanics written inline in the nested branches of the method.

The real awkwardness is the repeated publishing sequence. When the permission is held, the code reads the current `CalendarUIState` from the flow, dereferences it with `getClass()`, builds a new state through `CalendarUIState.of`, and sets it. When a rationale is due, it does exactly the same with `Unlinked` in place of `Denied`. Only the first copy explains why `current` is dereferenced although its contents are never used. Someone reading the second copy could take that call for a leftover and drop it, and the two paths would then behave differently on a null value.

I want that sequence to live in one private helper, `publishLinkState`, which takes the flow and the link state. The null check and its explanation then sit together, and each branch says only which state it publishes. The request goes into a second helper, `requestReadCalendar`, which builds the `ComposeLambdaHolder` and the permission array and calls the checker. It has one caller, so it saves no repetition, but it leaves all three outcomes at the same level: publish one state, publish the other, or ask.

I considered moving the whole calendar case into a method of its own. That would shorten `invoke()` further, but it would relocate the permission checks and their comments without making them clearer, and the duplication would still need solving inside the new method. Keeping the decision where it is and extracting only the actions is the smaller step. I also leave the nesting alone rather than flattening it into an else-if chain, because the checker is fetched and dereferenced before the rationale question is asked, and the comment there promises that a null checker fails first.

The parameter type of `publishLinkState` needs a small choice. Today each branch holds the instance as `Object` and casts it to `CalendarLinkState` when calling `of`. I prefer the helper to declare `CalendarLinkState`, so its signature says what it accepts, and to keep the explicit cast at the two call sites. The cast now happens before the flow is read instead of after, but it applies to the same two fixed instances that already pass it, so nothing observable depends on that order.

For the numbers, I add two private constants, `ANIMATED_SHAPE` with value 0 and `CANCEL_WORK` with value 1, and use them as case labels. They are compile-time constants, so the switch accepts them directly. I deliberately give the calendar case no constant: the field comment says any other value leads there, and a named value such as 2 would suggest that 3 is treated differently. The constants stay private because callers pass plain integers, and this change has no reason to widen what the class offers.

Take an instance with `a` equal to 2 whose view model reports the permission as held, with a non-null state in the flow. Under the present lines the branch reads that state, dereferences it, and sets the value of `CalendarUIState.of` for `Denied`. Under the new lines it calls `publishLinkState` with the flow and `Denied`, and the same read, dereference and set follow. If the flow held null instead, both forms throw a `NullPointerException` at the dereference and never reach `setValue`. The stack trace gains one frame, which is the only trace of the restructuring.

Now take the same index with the permission missing and `shouldShowRequestPermissionRationale` returning false. Today the code creates a `ComposeLambdaHolder` from the view model and 0, an array holding only `READ_CALENDAR`, and passes both to `requestPermissions` with the activity. Afterwards `requestReadCalendar` receives the checker, the activity and the view model and makes that same call with the same arguments. No state is published on this path before or after. If the rationale answer is true, `Unlinked` is published and no request goes out, again as now.

One thing gives me pause: a held permission leads to `Denied`, which reads oddly. It may be an interim state that something else resolves, or it may be a mistake; that still has to be checked with whatever consumes the state. I keep it as it is, because this work is meant to change no outcome, and mixing in a behaviour change would make the result harder to review. Once each branch names its state on one line, the question is at least easy to spot and to answer separately.

The comments have to move with the code they describe. The note on the null dereference belongs inside `publishLinkState`, and the one about the callback object belongs inside `requestReadCalendar`. The remark that the request is reached only when permission is missing and no rationale is due describes the branch, not the action, so it stays at the call site.

Tests should pin the three calendar outcomes and the null case. With the permission held, the flow ends with the state built from `Denied` and the checker receives no request. With the rationale due, it ends with the one built from `Unlinked`, again without a request. With neither, the flow keeps its value and the checker gets one request for `READ_CALENDAR`. A null flow value should throw on both publishing paths, since that is the behaviour the duplicated code made easiest to lose. Indices 0 and 1 deserve a simple check that they still select the shape and cancel cases.

@@ -29,6 +29,15 @@
 // Runs one of several no-argument bodies, chosen by the index in field a.
 public final class u implements Function0 {
   /**
+   * Value of a that builds the animated shape.
+   */
+  private static final int ANIMATED_SHAPE = 0;
+  /**
+   * Value of a that cancels work by id.
+   */
+  private static final int CANCEL_WORK = 1;
+
+  /**
    * 0 picks the shape case, 1 the cancel case, and any other value picks the calendar case.
    */
   public final int a;
@@ -47,11 +56,11 @@
   @Override
   public final Object invoke() {
     switch (a) {
-      case 0: {
+      case ANIMATED_SHAPE: {
         return AnimatedShapeKt.a((bd.h_2)b_4, (RoundedCornerShape)this.c);
       }
 
-      case 1: {
+      case CANCEL_WORK: {
         // b_4 is the work manager and c is the id of the work to cancel. The result of
         // CancelWorkRunnable.c is returned as is.
         return CancelWorkRunnable.c((WorkManagerImpl)b_4, (UUID)this.c);
@@ -65,12 +74,7 @@
         // Checked against the stored application, not the passed activity. When this returns true,
         // no request is made.
         if (self.hasCalendarPermission(self.application)) {
-          final CalendarSettingsViewModel.CalendarUIState current = (CalendarSettingsViewModel.CalendarUIState) flow.getValue();
-          final Object state = CalendarSettingsViewModel.CalendarLinkState.Denied.instance;
-          // Dereferences the current value, so a null state throws before the flow is updated.
-          current.getClass();
-          final CalendarSettingsViewModel.CalendarUIState view = CalendarSettingsViewModel.CalendarUIState.of((CalendarSettingsViewModel.CalendarLinkState) state);
-          flow.setValue(view);
+          publishLinkState(flow, (CalendarSettingsViewModel.CalendarLinkState) CalendarSettingsViewModel.CalendarLinkState.Denied.instance);
         } else {
           final PermissionChecker checker = self.permissionChecker;
           // Dereferences the checker, so a null checker fails before any permission call.
@@ -78,19 +82,11 @@
           // Applies only when permission is not held. If the system wants a rationale shown, the
           // link state becomes Unlinked and no request is sent.
           if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-            final CalendarSettingsViewModel.CalendarUIState current = (CalendarSettingsViewModel.CalendarUIState) flow.getValue();
-            final Object state = CalendarSettingsViewModel.CalendarLinkState.Unlinked.instance;
-            current.getClass();
-            final CalendarSettingsViewModel.CalendarUIState view = CalendarSettingsViewModel.CalendarUIState.of((CalendarSettingsViewModel.CalendarLinkState) state);
-            flow.setValue(view);
+            publishLinkState(flow, (CalendarSettingsViewModel.CalendarLinkState) CalendarSettingsViewModel.CalendarLinkState.Unlinked.instance);
           } else {
-            // Callback object built from the view model with case 0 and handed to the checker
-            // along with the request.
-            final ComposeLambdaHolder holder = new ComposeLambdaHolder(self, 0);
-            final String[] permissions = {Manifest.permission.READ_CALENDAR};
             // Reached only when permission is missing and no rationale is due. For example, on a
             // first-time request the result is a permission prompt instead of a state change.
-            checker.requestPermissions(activity, permissions, holder);
+            requestReadCalendar(checker, activity, self);
           }
         }
 
@@ -99,4 +95,27 @@
       }
     }
   }
+
+  /**
+   * Replaces the value of the flow with a calendar state built from the given link state. Nothing
+   * of the previous value is carried over, but it must not be null.
+   */
+  private static void publishLinkState(final MutableStateFlow flow, final CalendarSettingsViewModel.CalendarLinkState linkState) {
+    final CalendarSettingsViewModel.CalendarUIState current = (CalendarSettingsViewModel.CalendarUIState) flow.getValue();
+    // Dereferences the current value, so a null state throws before the flow is updated.
+    current.getClass();
+    final CalendarSettingsViewModel.CalendarUIState view = CalendarSettingsViewModel.CalendarUIState.of(linkState);
+    flow.setValue(view);
+  }
+
+  /**
+   * Asks for READ_CALENDAR through the checker. The calendar state is not touched here.
+   */
+  private static void requestReadCalendar(final PermissionChecker checker, final Activity activity, final CalendarSettingsViewModel viewModel) {
+    // Callback object built from the view model with case 0 and handed to the checker
+    // along with the request.
+    final ComposeLambdaHolder holder = new ComposeLambdaHolder(viewModel, 0);
+    final String[] permissions = {Manifest.permission.READ_CALENDAR};
+    checker.requestPermissions(activity, permissions, holder);
+  }
 }
